The check of how the portal's answers are handed on packs four kinds of answer into one test. The first one that goes wrong hides the rest, and the local server it starts is then never stopped. It also misses two faults it ought to catch: a listener told again after the request has ended, and a request sent to the portal more than once. Each kind of answer should succeed or fail under its own name, requests made in a row must stay covered, including a success after errors, and the server should always be stopped.

The present test holds a table of four answers with what should be told for each: a JSON object without a code, an empty body, the plain text OK, and an array. It starts a local HttpServer, loops over the table, sends one request per row and compares what the listeners hear with the expected text followed by "end". The idea is sound, but the shape of the test limits what it can tell.

The first limit is the loop. An assertEquals inside it throws at the first wrong row, so if the empty body goes wrong, the rows for OK and the array never run. A maintainer mends one row, runs again and only then learns of the next. The assertion message is the raw answer, and for the second row that is an empty string, which says little about what is being tested.

The second limit is the server. portal.stop(0) is the last statement, after the loop, with no finally around it. Any failing assertion, or an exception from the request itself, skips it and leaves the server listening while later tests run in the same process. That hurts most when something is already broken and the output ought to be easy to read.

The third is a gap between what the test says and what it checks. Its comment claims that a missing or repeated callback fails. The polling loop stops as soon as told contains "end", and the comparison follows at once. A repeat that comes before "end", or in the same 50 ms pass, is caught. One that comes in a later pass is not, because by then the list has already been compared.

A concrete case makes this plain. Take the answer OK and suppose the error listener is called, the request ends, and the error listener is called again 100 ms later. Under the present lines told is "error " and "end" when it is compared, which equals the expectation, so the row is accepted. If the app runs on for another 500 ms first, told becomes "error ", "end", "error ", and the comparison with the two expected entries fails as it should.

The fourth gap is on the portal's side. The handler answers whatever arrives and keeps no record of it. A client that sends the same request twice and tells its listener once looks perfect from the listener's end. For a path that stands for a door that matters, so I want the handler to note the method and path of every request, and I want each exchange to require exactly one entry, for example "GET /door/0".

I consider keeping the table and wrapping the loop in try and finally. That mends the leaked server and nothing else: the first wrong row still hides the others, and the rows still have no names. JUnit's ErrorCollector could gather several failures in one test, but the result would still be one test name for four behaviours. A parameterized runner would clash with the Robolectric runner the class needs, and it would repeat every intercom test for each row.

So I give each kind of answer its own test and move the shared work into two private helpers, one that starts the portal with a list of answers and one that asks for the nth of them and returns what was told. The class already keeps its door request in a small private helper, so this suits its style. Each test then comes down to two lines, the answer the portal gives and the callbacks expected for it.

Splitting alone would lose something, though. Today the four requests run one after another in the same app against the same server, so the third and fourth also show that an earlier error leaves nothing behind that changes the next answer. I keep that as a test of its own, with the four answers in their present order and a further JSON object at the end. That last answer is new coverage: at present no success follows an error. If the client carried an error over into the next request, this is where it would show.

For that last request the portal returns {"data":"2"}, and the expected list is "success {"data":"2"}" and "end". Its data differs from the first object's on purpose. If both carried "1", a stale answer handed on again would look exactly like the right one. It has the same form as the first answer, an object without a code, so the expectation rests on behaviour the present test already pins down and on nothing new about the client.

The server moves into a field that a teardown method stops. JUnit runs that method whether the test succeeds or fails, which is exactly what the trailing stop lacks. Most tests in the class never start this portal, so the field may be null there and the teardown has to check for it. I start the server from the tests that want it and leave setUp alone, since the calls from the door station have no use for a second server.

The record of requests is written on the server's thread and read on the test's thread, so a plain ArrayList is a poor choice for it. A CopyOnWriteArrayList is safe to read while the handler may still be adding, and it compares with Arrays.asList like any other list. I clear it before each request, so every exchange is judged on its own entries. The list of callbacks can stay the ArrayList it is, because nothing about how it is filled changes.

The order of the checks needs some care. The count of requests is compared inside the helper, before the test sees the callbacks, so a client that never reaches the portal fails there first. I pass the callbacks told so far as the message of that assertion, and they are not lost from the output. If no end arrives within 20 s, the waiting stops as it does now, and the returned list lacks "end", so the test's own comparison fails and shows what did arrive.

The extra 500 ms is a compromise. It adds a little app time to each of nine requests, and a repeat that comes later still would go unseen. I find that acceptable, since the aim is to catch a double delivery close to the end of a request. Nothing else in how a request is made changes: the shared parameters are still cleared, the same three listeners record, and an empty body is still sent with a length of -1. The description at the top of the class speaks of a single RestClient test, so its wording has to follow.

@@ -4,7 +4,7 @@
  * fields and LinphoneManager.instance.isRinging record what the app did. Posting
  * VideoNormalEvent(false) first keeps a call on MainActivity as floating views instead of opening
  * IncomingCallFragment. The portal tests go through StandInServer and DoorUtils.httpOpenDoor and
- * read the outcome from the latest toast; the RestClient test serves one answer per path from a
+ * read the outcome from the latest toast; the RestClient tests serve one answer per path from a
  * local HttpServer.
  */
 package com.soldalio.dtmb.testbluy.ui;
@@ -31,6 +31,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -59,6 +61,10 @@
 public class MainActivityIntercomTest {
     private final AppDriver app = new AppDriver();
     private squirrelCallImpl sip;
+    /** The local portal of the RestClient tests, null in the tests that do not start it. */
+    private HttpServer portal;
+    /** Method and path of each request that reached it, written on the server's thread. */
+    private final List<String> portalRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,11 @@
         app.run(1000);
         sip = squirrelCallImpl.getstance();
         assertEquals("1001", sip.account);
+    }
+
+    @After
+    public void tearDown() {
+        if (portal != null) portal.stop(0);
     }
 
     @Test
@@ -203,17 +214,50 @@
         assertEquals("开门失败", openDoorOverThePortal("SQ0001A1"));
     }
 
-    /** The portal's answers as RestClient hands them on: each is told to its listener once, and each request ends. */
-    @Test
-    public void eachAnswerOfThePortalIsToldAndEndsTheRequest() throws Exception {
-        // a JSON object without a code, no body, plain text, an array: /door/<n> answers the nth
-        String[][] answers = {{"{\"data\":\"1\"}", "success {\"data\":\"1\"}"}, {"", "error "}, {"OK", "error "}, {"[1]", "error "}};
-        // Port 0 lets the system choose a free port, which is read back below to build each URL.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The portal's answers as RestClient hands them on: each is told to its listener once, and each request ends.
+
+    @Test
+    public void aJsonObjectWithoutACodeIsToldAsASuccess() throws Exception {
+        startPortal("{\"data\":\"1\"}");
+        assertEquals(Arrays.asList("success {\"data\":\"1\"}", "end"), askPortal(0));
+    }
+
+    @Test
+    public void anAnswerWithoutABodyIsToldAsAnError() throws Exception {
+        startPortal("");
+        assertEquals(Arrays.asList("error ", "end"), askPortal(0));
+    }
+
+    @Test
+    public void aPlainTextAnswerIsToldAsAnError() throws Exception {
+        startPortal("OK");
+        assertEquals(Arrays.asList("error ", "end"), askPortal(0));
+    }
+
+    @Test
+    public void aJsonArrayIsToldAsAnError() throws Exception {
+        startPortal("[1]");
+        assertEquals(Arrays.asList("error ", "end"), askPortal(0));
+    }
+
+    @Test
+    public void requestsOneAfterAnotherAreEachToldTheirOwnAnswer() throws Exception {
+        startPortal("{\"data\":\"1\"}", "", "OK", "[1]", "{\"data\":\"2\"}");
+        assertEquals(Arrays.asList("success {\"data\":\"1\"}", "end"), askPortal(0));
+        for (int n = 1; n < 4; n++) assertEquals("answer " + n, Arrays.asList("error ", "end"), askPortal(n));
+        // the errors before it leave nothing behind that spoils a success
+        assertEquals(Arrays.asList("success {\"data\":\"2\"}", "end"), askPortal(4));
+    }
+
+    /** Starts the local portal, where /door/n gives the nth of these answers, counted from 0. */
+    private void startPortal(String... answers) throws Exception {
+        // Port 0 lets the system choose a free port, which askPortal reads back to build each URL.
+        portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/door/", exchange -> {
-            // substring(6) drops the six characters of "/door/", so /door/2 answers with the third
-            // entry, "OK".
-            byte[] body = answers[Integer.parseInt(exchange.getRequestURI().getPath().substring(6))][0].getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            portalRequests.add(exchange.getRequestMethod() + " " + path);
+            // substring(6) drops the six characters of "/door/".
+            byte[] body = answers[Integer.parseInt(path.substring(6))].getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so the empty answer is a 200 with
             // no content.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -221,32 +265,33 @@
             exchange.close();
         });
         portal.start();
-        for (int n = 0; n < answers.length; n++) {
-            // The parameter map is shared through RestCreator and is cleared here, so each request
-            // starts with no parameters.
-            RestCreator.getParams().clear();
-            List<String> told = new ArrayList<>();
-            String url = "http://127.0.0.1:" + portal.getAddress().getPort() + "/door/" + n;
-            // Only the success, failure and error listeners record anything; the expected "error "
-            // ending with nothing after it means those three answers reach the error listener with
-            // an empty code.
-            new RestClient<>(url, RestCreator.getParams(), new IRequest() {
-                @Override
-                public void onRequestStart() {
-                }
-
-                @Override
-                public void onRequestEnd() {
-                    told.add("end");
-                }
-            }, null, null, null, null, response -> told.add("success " + response), () -> told.add("failure"),
-                    (code, message) -> told.add("error " + code), null, null, app.top()).get();
-            // Waits up to 20 s for onRequestEnd; the assertion then requires exactly one callback
-            // followed by "end", so a missing or repeated callback fails.
-            for (int i = 0; i < 400 && !told.contains("end"); i++) app.run(50);
-            assertEquals(answers[n][0], Arrays.asList(answers[n][1], "end"), told);
-        }
-        portal.stop(0);
+    }
+
+    /** Requests /door/n once and returns what the listeners were told, in order, with "end" for the request's end. */
+    private List<String> askPortal(int n) throws Exception {
+        portalRequests.clear();
+        // The parameter map is shared through RestCreator and is cleared here, so each request
+        // starts with no parameters.
+        RestCreator.getParams().clear();
+        List<String> told = new ArrayList<>();
+        String url = "http://127.0.0.1:" + portal.getAddress().getPort() + "/door/" + n;
+        // An "error " with nothing after it means the error listener was given an empty code.
+        new RestClient<>(url, RestCreator.getParams(), new IRequest() {
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onRequestEnd() {
+                told.add("end");
+            }
+        }, null, null, null, null, response -> told.add("success " + response), () -> told.add("failure"),
+                (code, message) -> told.add("error " + code), null, null, app.top()).get();
+        // Waits up to 20 s for onRequestEnd, then runs on, so a callback repeated after it is seen.
+        for (int i = 0; i < 400 && !told.contains("end"); i++) app.run(50);
+        app.run(500);
+        assertEquals(told.toString(), Arrays.asList("GET /door/" + n), portalRequests);
+        return told;
     }
 
     /**
